The score-based ways of creating a display grade each spell out the same rules for themselves: which score is shown and which is kept raw, whether the value is plainly numeric, and whether the schema is needed to show it. Looking up an item's scale type is repeated three times, and choosing between pending and posted manual values takes more branches than there are outcomes. A rule changed in one place can easily be missed in another. Each rule should be stated once, with every display grade coming out exactly as it does today.

Three factory paths end by constructing a DisplayGrade from the same ingredients. Each takes an effective score, passes it through getSchemaScore for the displayed value, hands over the same effective score again as the raw value, and then asks isPurelyNumeric and requiresSchemaKnowledgeToDisplay about the same gradable item. The only real differences are the override value, which is null on the attempt path, and the source of the points possible, which is the item on two paths and the GradeWithAttemptScore on the third.

That repetition matters because the constructor takes two adjacent Double arguments and two adjacent boolean arguments. Swapping the displayed and raw scores, or the two flags, compiles without complaint, and there are three places to get it wrong. The rule that the first score is snapped by the schema and the second is not is explained in a comment on only one of the three. I want that rule to live in one private method, newSchemaInstance, with the explanation attached to it.

The second repetition is the scale type lookup. requiresSchemaKnowledgeToDisplay and isPurelyNumeric both walk from item to schema to scale type with the same null checks, and preferGrade does the walk a third time in one nested expression. What differs is only the answer when nothing is found: the first says false, the second says true, and the third says the item is not a text item. A small getScaleType that returns null when any step is missing lets each of them state just its own default.

The third awkward spot is the manual override branch for a GradeDetail. It first tests ignoreAttemptStatus or hasFullGradebookAccess, then tests for pending grades inside that, and finally has an else-if on !ignoreAttemptStatus. That last test is always true when it is reached, because the first condition has already failed and so ignoreAttemptStatus must be false. The posted values are therefore read in two identical blocks, and there are really only two outcomes: pending or posted.

So the selection becomes one condition: pending values are used when the caller ignores attempt status or has full access, and a pending grade exists; otherwise the posted values are used. Take ignoreAttemptStatus false, no full access, a pending grade of "90" and a posted override of "80". Today the outer test fails, the else-if succeeds, and "80" is taken. With the joined condition the first half is false, so the else branch takes "80" as well. With ignoreAttemptStatus true and the same grades, both forms take "90".

GradeDetail passes the result of userHasFullGradebookAccess as the last argument, so on that route the two halves of the or are probably always equal. It is tempting to drop one of them. I keep both, because the factory is public and another caller may pass a different value, and dropping a half would change which manual grade such a caller gets. This is meant to be a restructuring with no visible effect.

Within the same branch, manualGrade and manualScore exist only to be copied into effectiveGrade and effectiveScore afterwards. I can assign the effective variables directly, then clear the score if the text grade is preferred, or replace the grade with the schema value if it is not. The GradeWithAttemptScore path has the same copy step, and there the existing score and grade locals can serve until the end, so the second pair of variables goes away.

There is also a comment in the override branch claiming that getSchemaValue is called even when effectiveScore is null. That is not so: preferGrade returns true for any null score, so the else branch only runs with a real one. The lines it sits on are being rewritten anyway, and I do not carry it over, since a reader could be led to add a needless guard.

As a worked example, take a text schema item with a posted override whose manual score is 85.0 and whose manual grade is "Good", with no pending grade. Today manualScore is 85.0, preferGrade sees the TEXT type and returns true, so effectiveScore becomes null and effectiveGrade "Good". Under the new form effectiveScore starts as 85.0, is cleared by the same test, and effectiveGrade is left at "Good". If the item has a non-text schema instead, both forms keep 85.0 and replace the grade with whatever getSchemaValue returns for it.

The missing-value cases need the most care in the flag methods. For an item without a schema, getScaleType returns null; requiresSchemaKnowledgeToDisplay then gives false and isPurelyNumeric gives true, which are the initial values both methods use today. A schema whose scale type is null lands on the same answers. For preferGrade, comparing TEXT with null is false, so a real score on an item with no schema still wins over the text, and a null score still short-circuits to true before any lookup.

preferGrade also takes a grade argument that its expression never reads. Leaving it would force every caller to pass something that has no influence and suggest that the text matters to the decision. It is a private method, so I take the parameter out along with its documentation line and adjust all three calls, including the one on the attempt path. The rest of that attempt branch, with its special handling of a 0.0 score on an ungraded attempt, stays as it is.

I considered moving the work into the private constructor, so that it would take the item and the points and derive everything itself. I decide against it because the constructor presently only stores values, and the simple factory that receives finished values probably relies on that. I also considered one shared routine to choose pending or posted values for both GradeDetail and GradeWithAttemptScore, but the two types would need a common interface, and their conditions probably do not match exactly, so merging them risks a quiet change in behaviour.

Order of evaluation is worth preserving inside the shared method. getSchemaScore runs first today, before the two flags are read, and it probably causes the schema to be loaded on the item. Keeping it as the first constructor argument means the flags see the item in the same state as before. The points are still supplied by each caller, because the GradeWithAttemptScore path uses its own getPointsPossible rather than the item's points.

Tests should pin down results rather than structure. The useful ones cover the pending and posted combinations for both values of ignoreAttemptStatus, with and without full access; a text item that has both a score and a grade; an item with no schema, expecting numeric true and schema knowledge false; and a schema that snaps scores, checking that getScore gives the snapped value while getUntranslatedString probably still reflects the raw one. The attempt path should also keep reporting a null override, where the other two report true or false.

@@ -317,7 +317,7 @@
       grade = getEffectiveStringGrade(attempt.getGrade());
       
       // A text schema or a missing score keeps the string grade and drops the score.
-      if(preferGrade(score, grade, gradableItem))
+      if(preferGrade(score, gradableItem))
       {
         score = null;
       }
@@ -333,9 +333,7 @@
       }
     }
      
-    // The constructor gets the schema-snapped score for display and the unsnapped score as raw.
-    return new DisplayGrade(getSchemaScore(score, gradableItem, gradableItem.getPoints()), score, grade, null, 
-                            isPurelyNumeric(gradableItem), requiresSchemaKnowledgeToDisplay(gradableItem));
+    return newSchemaInstance(score, grade, null, gradableItem, gradableItem.getPoints());
   }
   
   /**
@@ -377,39 +375,25 @@
     //
     if((hasOverriddenPostedGrades || (hasFullGradebookAccess&& hasOverriddenPendingGrades)))
     {
-      String manualGrade = null;
-      Double manualScore = null;
-      // Only here are pending manual values preferred over posted ones; pending wins when both
-      // exist.
-      if (ignoreAttemptStatus || hasFullGradebookAccess)
-      {
-        if (hasOverriddenPendingGrades)
-        {
-          manualGrade = gradeDetail.getPendingManualGrade();
-          manualScore = gradeDetail.getPendingManualScore();
-        }
-        else
-        {
-          manualGrade = gradeDetail.getManualGrade();
-          manualScore = gradeDetail.getManualScore();
-        }
-      }
-      else if (!ignoreAttemptStatus)
-      {
-        manualGrade = gradeDetail.getManualGrade();
-        manualScore = gradeDetail.getManualScore();
+      // Pending manual values win over posted ones when both exist, provided the caller ignores
+      // the attempt status or the user has full gradebook access.
+      if((ignoreAttemptStatus || hasFullGradebookAccess) && hasOverriddenPendingGrades)
+      {
+        effectiveGrade = getEffectiveStringGrade(gradeDetail.getPendingManualGrade());
+        effectiveScore = gradeDetail.getPendingManualScore();
+      }
+      else
+      {
+        effectiveGrade = getEffectiveStringGrade(gradeDetail.getManualGrade());
+        effectiveScore = gradeDetail.getManualScore();
       }
       override = true;
-      manualGrade = getEffectiveStringGrade(manualGrade);
-      if(preferGrade(manualScore, manualGrade, gradableItem))
+      if(preferGrade(effectiveScore, gradableItem))
       {
         effectiveScore = null;
-        effectiveGrade = manualGrade;
       }
       else
       {
-        effectiveScore = manualScore;
-        // Unlike the attempt path, this calls getSchemaValue even when effectiveScore is null.
         effectiveGrade = gradableItem.getSchemaValue(effectiveScore);
       }
     }
@@ -446,9 +430,7 @@
       }
     }
     
-    return new DisplayGrade(getSchemaScore(effectiveScore, gradableItem, gradableItem.getPoints()), effectiveScore, 
-                            effectiveGrade, override, isPurelyNumeric(gradableItem), 
-                            requiresSchemaKnowledgeToDisplay(gradableItem));
+    return newSchemaInstance(effectiveScore, effectiveGrade, override, gradableItem, gradableItem.getPoints());
   }
   
   /**
@@ -515,24 +497,16 @@
       score = gradeWithAttemptScore.getAttemptScore();
     }
     
-    Double effectiveScore = null;
-    String effectiveGrade = null;
-    
-    if(preferGrade(score, grade, gradableItem))
-    {
-      effectiveScore = null;
-      effectiveGrade = grade;
+    if(preferGrade(score, gradableItem))
+    {
+      score = null;
     }
     else
     {
-      effectiveScore = score;
-      effectiveGrade = gradeWithAttemptScore.getSchemaValue(effectiveScore);
-    }
-    
-    return new DisplayGrade(getSchemaScore(effectiveScore, gradableItem, 
-                                           gradeWithAttemptScore.getPointsPossible()), 
-                            effectiveScore, effectiveGrade, override, isPurelyNumeric(gradableItem), 
-                            requiresSchemaKnowledgeToDisplay(gradableItem));
+      grade = gradeWithAttemptScore.getSchemaValue(score);
+    }
+    
+    return newSchemaInstance(score, grade, override, gradableItem, gradeWithAttemptScore.getPointsPossible());
   }
   
   /**
@@ -586,19 +560,10 @@
    */
   private static boolean requiresSchemaKnowledgeToDisplay(GradableItem gradableItem)
   {
-    // A missing item or schema means no schema knowledge is needed (false).
-    GradingSchema schema = gradableItem == null ? null : gradableItem.getGradingSchema();
-    boolean requiresSchemaKnowledgeToDisplay = false;
-    
-    if ( schema != null )
-    {
-      BaseGradingSchema.Type scaleType = schema.getScaleType();
-      
-      if ( scaleType != null )
-        requiresSchemaKnowledgeToDisplay = scaleType.getRequiresSchemaKnowledgeToDisplay();
-    }
-    
-    return requiresSchemaKnowledgeToDisplay;
+    // A missing item, schema or scale type means no schema knowledge is needed (false).
+    BaseGradingSchema.Type scaleType = getScaleType(gradableItem);
+    
+    return scaleType != null && scaleType.getRequiresSchemaKnowledgeToDisplay();
   }
   
   /**
@@ -608,19 +573,38 @@
    */
   private static boolean isPurelyNumeric(GradableItem gradableItem)
   {
+    // Defaults to true, so items without a schema or scale type display as plain numbers.
+    BaseGradingSchema.Type scaleType = getScaleType(gradableItem);
+    
+    return scaleType == null || scaleType.isDisplayValuePurelyNumeric();
+  }
+  
+  /**
+   * @param gradableItem
+   * @return the scale type of the item's grading schema, or null if the item, its schema or the type is missing
+   */
+  private static BaseGradingSchema.Type getScaleType(GradableItem gradableItem)
+  {
     GradingSchema schema = gradableItem == null ? null : gradableItem.getGradingSchema();
-    // Defaults to true, so items without a schema or scale type display as plain numbers.
-    boolean isNumeric = true;
-    
-    if ( schema != null )
-    {
-      BaseGradingSchema.Type scaleType = schema.getScaleType();
-      
-      if ( scaleType != null )
-        isNumeric = scaleType.isDisplayValuePurelyNumeric();
-    }
-    
-    return isNumeric;
+    
+    return schema == null ? null : schema.getScaleType();
+  }
+  
+  /**
+   * Create a DisplayGrade whose display properties are derived from the item's grading schema.
+   * @param score the effective score before schema rounding, may be null
+   * @param grade the effective string grade, may be null
+   * @param override whether the grade is an override, or null if that is not known
+   * @param gradableItem
+   * @param pointsPossible the points used to round the score via the schema
+   * @return
+   */
+  private static DisplayGrade newSchemaInstance(Double score, String grade, Boolean override, 
+                                                GradableItem gradableItem, Double pointsPossible)
+  {
+    // The constructor gets the schema-snapped score for display and the unsnapped score as raw.
+    return new DisplayGrade(getSchemaScore(score, gradableItem, pointsPossible), score, grade, override, 
+                            isPurelyNumeric(gradableItem), requiresSchemaKnowledgeToDisplay(gradableItem));
   }
 
   /**
@@ -724,16 +708,12 @@
 
   /**
    * @param score
-   * @param grade
    * @param gradableItem 
    * @return true if there is no score or the item uses a text grading schema
    */
-  private static boolean preferGrade(final Double score, final String grade, final GradableItem gradableItem)
+  private static boolean preferGrade(final Double score, final GradableItem gradableItem)
   {
     // Any null score prefers the grade; otherwise only a TEXT scale type does.
-    return ((score == null) ? true : 
-              ((null != gradableItem) && 
-                    (null != gradableItem.getGradingSchema()) && 
-                    (BaseGradingSchema.Type.TEXT == gradableItem.getGradingSchema().getScaleType())));
+    return score == null || BaseGradingSchema.Type.TEXT == getScaleType(gradableItem);
   }
 }
